On the air-conditioner remote screen, some taps do nothing and give no reason. With a saved remote whose power is off, every button but power is silently ignored. The temperature buttons go quiet in automatic mode and at either end of the range, yet still look usable. Users cannot tell a refused tap from a broken remote. Each refused tap should show a short on-screen tip with its reason, and while power is on a temperature button that cannot act should look dimmed. A new tip must stay up for its full two seconds even when it replaces an earlier one. What is sent must not change.

The tap handler already knows when it is refusing something, but it keeps that to itself. With a saved remote, a tap on anything other than `sl_btn_power` while `currentPowerState` equals `POWER.CLOSE` runs into a bare `return`. The two temperature cases set `currentSendInst` to an empty string when the mode is automatic or the bound check fails, and nothing in those branches touches the display. From the user's side, three different situations look the same: a button that does nothing.

The look of the buttons adds to this. When a report says power is on, `setViewAlpha(1.0f)` restores the controls together, so the plus and minus images come back at full strength even if the mode is automatic or the temperature is already at a limit. A control that is certain to refuse looks exactly like one that will act. I want the screen to say so both before the tap, by dimming, and after it, with a reason.

The screen already has the right tool in `showControlTipView`, which takes a text and a colour and hides the tip after 2000 ms. I reuse it instead of bringing in a toast or a dialog, so that the new messages look like the tips the screen already gives. All of the new ones use `app_color_blue`, because they are hints and not successes.

That method has a flaw that matters more once tips become frequent. Each call creates a fresh `Handler` and posts a fresh `Runnable`, and nobody keeps a reference to either. Suppose the power tip appears at 0 ms and a different tip replaces it at 1500 ms. The first runnable still fires at 2000 ms, hides the view and clears its text, so the second message lasts only 500 ms. With one shared handler and one shared runnable, I can cancel the waiting hide before posting the next, and the second tip stays until 3500 ms.

The guard at the top of that method, which returns when the same text is already showing, stays as it is. Hammering the plus button at the limit therefore leaves the tip on its original timer and does not extend it indefinitely. Once the text has been cleared, the next refused tap shows it again. That suits this use, so cancelling the old hide has to come after the guard and not before it. Otherwise a repeated tap would drop the pending hide and leave the tip stuck on screen.

The temperature rule is now needed in two places, the tap and the drawing, so I pull it into `canRaiseTemp` and `canLowerTemp` and do not copy the conditions. The present upper check is `offset + 1 > minTempValue`, which works only because the range happens to be 16 degrees wide and `minTempValue` happens to be 16. I express the same bound as `offset < maxTempValue - minTempValue`, which says what is meant and yields the same answer for every integer offset. The lower check `offset - 1 < 0` becomes `offset > 0`, also equivalent.

Take a stored temperature of "10" in a cooling mode. It parses as hex to 16, which is 32 degrees. Today 17 is greater than 16, so the instruction is emptied and the user sees nothing. Under the new code 16 is not below 16, the instruction is emptied just the same, the tip reads 已是最高温度32℃ and the plus button is drawn at 0.2. With "f", which is 15 or 31 degrees, today's test is 16 greater than 16, which is false, so the step to 32 goes ahead; the new test, 15 below 16, also lets it through.

At the other end, "0" in a cooling mode empties the instruction today because minus one is below zero. The new code does the same, adds 已是最低温度16℃ and dims the minus button, while the plus button stays at full strength. In automatic mode both directions are refused whatever the offset is, so naming a limit there would be misleading. `showTempRefusedTip` therefore checks the mode first and says that temperature cannot be adjusted in automatic mode, falling back to the limit text only otherwise.

Where the dimming is called from matters. I put it directly after `setViewAlpha(1.0f)`, in the power-on branch, since anything earlier would be overwritten by that call. It also keeps the hex parsing away from the power-off branch, where an instruction may not carry a usable temperature; that is probably rare, but there is no reason to risk it. With power off, the shared 0.2 alpha already covers both buttons.

I considered disabling the temperature buttons outright, but a disabled view receives no click, and then there would be no moment at which to explain anything. I also considered skipping the `getInfraredCode` call when the instruction is empty. That would change what the base class is handed, and it may rely on receiving the empty string, so I still pass it through. It remains to be checked that the base class does not put up a message of its own in that case, since the two would overlap.

Callers are unaffected. `HistoryFragment` starts this activity with a bundle, and the view binding forwards taps to `onViewClicked`, whose signature stays the same. No field that other code might read changes its name or meaning, and accepted taps build their instructions from the same values as before.

A test should pin the bounds first: "f" can rise, "10" cannot, "1" can fall, "0" cannot, and automatic mode refuses both. Next it should confirm that a refused temperature tap still hands over an empty instruction, and that a non-power tap with power off shows 请先打开电源 without sending anything. For the timing, two different tips 1500 ms apart should leave the second visible at 2000 ms and gone after 3500 ms. Finally, a power-on report at 32 degrees should leave plus at 0.2 and minus at 1.0.

@@ -95,6 +95,20 @@
     private final int maxTempValue = 32;
     private final int minTempValue = 16;
     /**
+     * One handler and one runnable serve every tip, so a newer tip can cancel the hide that an
+     * earlier one left waiting.
+     */
+    private final Handler tipHandler = new Handler();
+    private final Runnable hideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (tvConstrolTip != null) {
+                tvConstrolTip.setVisibility(View.GONE);
+                tvConstrolTip.setText("");
+            }
+        }
+    };
+    /**
      * Loading dialog created on the first reward video and reused for later ones.
      */
     JaysonLoading jaysonLoading;
@@ -177,6 +191,8 @@
                 tvTempNum.setText(String.valueOf(curTempValue + 16));
             }
             setViewAlpha(1.0f);
+            // Has to follow setViewAlpha, which brings both temperature buttons back to full.
+            updateTempButtonAlpha();
             if (mLocalRemoteControlBean != null) mLocalRemoteControlBean.setPowerOpen(true);
         }
 
@@ -310,8 +326,10 @@
             }
             return;
         } else {
-            // With a saved remote and power closed, every button but power is ignored.
+            // With a saved remote and power closed, every button but power sends nothing and only
+            // shows a tip.
             if (view.getId() != R.id.sl_btn_power && MyControlInfraedUtils.AC.POWER.CLOSE.equals(currentPowerState)) {
+                showControlTipView("请先打开电源", R.color.app_color_blue);
                 return;
             } else {
                 switch (view.getId()) {
@@ -357,13 +375,14 @@
                         }
                         break;
 
-                    // In automatic mode, or when the bound check fails, an empty instruction is
-                    // passed on; otherwise the hex offset plus one, for example 10 to 11, is
-                    // turned back into hex with decimalToHex.
+                    // In automatic mode, or at the end of the range, an empty instruction is
+                    // passed on and a tip gives the reason; otherwise the hex offset plus one,
+                    // for example 10 to 11, is turned back into hex with decimalToHex.
                     case R.id.iv_btn_temp_add:
                         //自动模式下或已到最高温度时不调节
-                        if (MyControlInfraedUtils.AC.MODEL.AUTOMATIC.equals(currentModelState) || (Integer.valueOf(currentTemperatureState, 16) + 1) > minTempValue) {
+                        if (!canRaiseTemp()) {
                             currentSendInst = "";
+                            showTempRefusedTip("已是最高温度" + maxTempValue + "℃");
                         } else {
                             currentSendInst = MyControlInfraedUtils.AC.getOpertaorlInst(currentPowerState, currentModelState, MyTextUtils.decimalToHex(Integer.valueOf(currentTemperatureState, 16) + 1), currentSpeedState, currentSweepState);
 
@@ -372,8 +391,9 @@
                     case R.id.iv_btn_temp_reduct:
                         // Decreasing stops at offset 0, which is 16 on screen; an offset of 10
                         // becomes 9 before being converted back to hex.
-                        if (MyControlInfraedUtils.AC.MODEL.AUTOMATIC.equals(currentModelState) || (Integer.valueOf(currentTemperatureState, 16) - 1) < 0) {
+                        if (!canLowerTemp()) {
                             currentSendInst = "";
+                            showTempRefusedTip("已是最低温度" + minTempValue + "℃");
                         } else {
                             currentSendInst = MyControlInfraedUtils.AC.getOpertaorlInst(currentPowerState, currentModelState, MyTextUtils.decimalToHex(Integer.valueOf(currentTemperatureState, 16) - 1), currentSpeedState, currentSweepState);
                         }
@@ -404,19 +424,49 @@
         tvConstrolTip.setBackgroundResource(colorId);
         tvConstrolTip.setVisibility(View.VISIBLE);
         int time = 2000;
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (tvConstrolTip != null) {
-                    tvConstrolTip.setVisibility(View.GONE);
-                    tvConstrolTip.setText("");
-                }
-
-            }
-        }, time);
+        // A different text gets its own full time, so the hide waiting for the earlier one is
+        // dropped first.
+        tipHandler.removeCallbacks(hideTipRunnable);
+        tipHandler.postDelayed(hideTipRunnable, time);
     }
 
     private final float hideAlpha = 0.2f;
+
+    /**
+     * Outside automatic mode the temperature can rise while its hex offset is below the width of
+     * the range, so "f" (31 on screen) can still go up and "10" (32 on screen) cannot.
+     */
+    private boolean canRaiseTemp() {
+        return !MyControlInfraedUtils.AC.MODEL.AUTOMATIC.equals(currentModelState)
+                && Integer.valueOf(currentTemperatureState, 16) < maxTempValue - minTempValue;
+    }
+
+    /**
+     * Outside automatic mode the temperature can fall until its offset is 0, which is 16 on screen.
+     */
+    private boolean canLowerTemp() {
+        return !MyControlInfraedUtils.AC.MODEL.AUTOMATIC.equals(currentModelState)
+                && Integer.valueOf(currentTemperatureState, 16) > 0;
+    }
+
+    /**
+     * Dims a temperature button that would refuse a tap; only called while power is on.
+     */
+    private void updateTempButtonAlpha() {
+        ivBtnTempAdd.setAlpha(canRaiseTemp() ? 1.0f : hideAlpha);
+        ivBtnTempReduct.setAlpha(canLowerTemp() ? 1.0f : hideAlpha);
+    }
+
+    /**
+     * Automatic mode refuses both directions at any temperature, so it is named before the limit.
+     */
+    private void showTempRefusedTip(String limitText) {
+        if (MyControlInfraedUtils.AC.MODEL.AUTOMATIC.equals(currentModelState)) {
+            showControlTipView("自动模式下不能调节温度", R.color.app_color_blue);
+        } else {
+            showControlTipView(limitText, R.color.app_color_blue);
+        }
+    }
 
 
     /**
